The name clash resolver has two separate walks over the program variables, one to ask whether any name clashes and one to collect those that do. A future change to one could miss the other. Keep a single walk, with the same outcome for callers.

hasNamedEntityNameClash loops over a VariableSet, asks hasSameNameAsNamedEntity about each variable, and returns true at the first hit. Right below it, listVariableWithNamedEntityNameClash takes the same two parameters, loops over the same kind of set and gathers variables into a result. The yes-or-no question is just whether that result is empty, so the first loop carries no knowledge of its own. If someone later decides that certain variables should be skipped, they have to remember both loops, or the two answers drift apart.

I let the condition in resolveNameClash ask whether the collected list is non-empty, and drop the boolean method. The alternative is to keep hasNamedEntityNameClash as a one-line wrapper, but it has this single use, and the condition reads clearly without it. Building the list on top of the boolean method does not work, since a boolean does not say which variables clash.

What goes away is the early stop. With program variables speed and count, in that order, and an installation variable speed, the present loop returns true at speed and never looks at count. The new condition looks at both, gets a list holding only speed, and is true as well. With only count in the program, the present loop already visits everything and returns false; the list is then empty and the condition is false. An empty variable set gives false both ways. The extra work arises only when there is a clash, and it is a pass over names in memory, which I accept for one loop less.

The comment about stopping at the first clash no longer holds, so the remaining method gets one saying that it looks at every variable and what an empty result means. Both callers go through resolveNameClash, whose signature stays. A test should pin down that a clash placed first, a clash placed last and no clash at all still lead to the right branch.

@@ -91,7 +91,7 @@
 		// ProgramVariable and sameAs checks in hasSameNameAsNamedEntity.
 		VariableSet programVariables = variableLookupService.getAllProgramAndInstallationVariables();
 
-		if (hasNamedEntityNameClash(programVariables, allInstallationVariables)) {
+		if (!listVariableWithNamedEntityNameClash(programVariables, allInstallationVariables).isEmpty()) {
 			VariableNameConflictAction newVariableNameConflictAction = variableNameConflictAction;
 			if (variableNameConflictAction == VariableNameConflictAction.REQUEST_USER_INPUT) {
 				// Only REQUEST_USER_INPUT opens the dialog, and the action it returns is then used
@@ -113,17 +113,9 @@
 	}
 
 	/**
-	 * Stops at the first clashing variable, and an empty variable set gives false.
-	 */
-	private boolean hasNamedEntityNameClash(VariableSet programVariables, Collection<NamedEntity> namedEntities) {
-		for (Variable each : programVariables) {
-			if (hasSameNameAsNamedEntity(each, namedEntities)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+	 * Looks at every variable, also after the first clash. An empty result means that no variable
+	 * clashes, which is always so for an empty variable set.
+	 */
 	private Collection<Variable> listVariableWithNamedEntityNameClash(VariableSet programVariables, Collection<NamedEntity> namedEntities) {
 		Collection<Variable> result = new ArrayList<Variable>();
 		for (Variable each : programVariables) {
